Callers of the download server can hang forever when the worker stops. Once the request loop ends, anything still in the queue is never taken. The same happens to anything submitted afterwards, and the calling thread stays blocked waiting for a result. That also covers a start that is cancelled or whose initialization fails.

Shutdown should be graceful:
- Requests that were already queued when the loop stops still run, so their callers get real results.
- Anything that cannot run anymore fails promptly with an IllegalStateException saying the server is terminated.
- When startup or the worker failed, that exception carries the underlying failure as its cause.

Today `execute` wraps the block in a `Task` with a fresh `BlockingResult`, offers it to `requestQueue` and then blocks in `blockingResult.get()`. Only `processRequest` ever takes from the queue, and it is called only from `runTasks`. `runTasks` calls it only while the state is PROCESSING, and loops only while the state is PROCESSING or SKIP. Once the state leaves those two, the loop ends. `run` moves to TERMINATING and then TERMINATED, and the thread exits. Nothing looks at the queue again.

Any task sitting in the queue at that moment keeps its caller blocked with no way out. The same holds for a task offered after termination, and for a task offered before the thread started when the start is cancelled or `initialize` throws. In those two startup cases `run` sets TERMINATED and skips the processing block entirely.

Take a concrete case. A repository thread calls `server.execute(new FindAll())` just as the service asks the daemon to go down. If the offer lands after the last `poll(1L, TimeUnit.SECONDS)` returned null and the loop then saw a non-PROCESSING state, the caller waits forever. Or suppose `createDownloader` throws inside `initialize`. Then `error` holds the exception and the state becomes TERMINATED. A request queued by a thread that started early also waits forever. Under the new lines, the first caller gets the `FindAll` result, because the request is run during shutdown. The second caller gets an IllegalStateException with the message "Server[name] is terminated." and the `initialize` failure as its cause.

I want two behaviours. The first is graceful completion. Requests that were already waiting when the loop stopped still deserve their answer, because the downloader is still alive at that point: `initialize` built it and nothing has torn it down yet. Running them keeps writes like `UpdateInfo` from silently vanishing. The second is prompt failure for whatever cannot run, so no caller is left blocked.

Failing everything would be simpler. It would also turn an ordinary stop into errors for callers that submitted in good time, and that is worse than a short extra bit of work on the worker.

To run queued work outside the loop, I pull the body of `processRequest` into a `runTask(Task)` helper. The helper keeps the same debug line, the same downloader checks and the same try/catch. A failing block still goes to `setError` and does not escape. `processRequest` keeps its polling, its "No request to execute." log and its rethrow wrapper, and just delegates. `drainRequests` then reuses the helper without duplicating the invocation logic.

`drainRequests` is called in `run` right after `runTasks` returns normally and before TERMINATING. It takes only as many tasks as `requestQueue.size()` reported when it began. Without that bound, a producer that keeps submitting during shutdown could keep the worker alive indefinitely. Tasks that arrive after that snapshot are left for the rejection step. The drain does not check the state, because by definition it runs after PROCESSING has ended.

The rejection step is `rejectPendingRequests`. It polls the queue empty and sets an IllegalStateException on each task's response. The cause is the `error` field, so a failed `initialize` or a crash in `runTasks` is carried to the callers. For a clean stop the cause is null. `runTasks` stores the throwable in `error` before throwing, so a worker crash also reaches every waiting caller through this cause.

The order relative to TERMINATED matters. The rejection has to run after the state becomes TERMINATED. `execute` pairs this with a check after its offer: if the state is TERMINATED and `requestQueue.remove(task)` succeeds, it throws the same kind of exception itself.

Here is why no task can slip through. If the caller's offer happens before the worker's final sweep, the sweep takes it and fails it. If the offer comes after the sweep, the caller's state check runs after TERMINATED was set and sees it. `remove` is atomic on a LinkedBlockingQueue, so exactly one side gets the task. The caller either throws immediately, or it waits on a result the worker has already set or will set.

Before the thread starts, the state is not TERMINATED, so early requests are still queued and processed exactly as today. That keeps the startup resume path and the test that calls `execute` right after `start()` behaving as before.

The rejection must run on every exit from `run`. In the `finally` block I add it after `setState(DaemonState.TERMINATED)` in both places that set it: the normal path and the branch that rethrows a logging failure. For the cancelled start and the failed initialize, the processing block is skipped. I add an `else` branch there that sweeps the queue. Both paths have already set TERMINATED under the earlier code, so the ordering argument above holds there too.

One corner remains. The state might leave INITIALZING after a successful `initialize` without becoming TERMINATED. The current code never reaches TERMINATED in that case either. The sweep still fails what is queued, but a later caller would not see TERMINATED. The daemon's state handling probably prevents this, but I note it. The `execute` guard also relies on `Task` equality for `remove`. Every call builds its own `BlockingResult`, so even if `Task` compares by value, two different calls never match.

There is a behaviour change callers can notice. `execute` can now throw IllegalStateException instead of blocking when the server has terminated. The repository and mapper callers already propagate exceptions from `blockingResult.get()`, since block failures are rethrown there, so this fits the existing contract. The service probably creates a fresh `DownloadServer` for each start, so a terminated instance is not expected to be restarted. A request sent to a terminated instance that would previously have waited for a restart now fails instead.

The comments follow the change. The class comment says how requests are treated at shutdown, and the offer in `execute` explains the withdrawal. A test should pin down three things. Queued requests are answered when the server is stopped while they wait. `execute` on a terminated server throws IllegalStateException rather than hanging. A factory that throws makes a pre-queued request fail with that exception as the cause.

@@ -11,6 +11,11 @@
 /**
  * Runs every TorrentManager call on one worker thread. Other threads queue a block and wait for
  * its result.
+ *
+ * When the request loop stops, blocks that were already queued are still run so their callers get
+ * a result. Blocks that can no longer run, because the start was cancelled, initialization or the
+ * worker failed, or the server has terminated, fail with an IllegalStateException instead of
+ * leaving their callers blocked.
  */
 public final class DownloadServer extends Daemon implements Runnable {
     public Thread thread;
@@ -54,7 +59,15 @@
             BlockingResult blockingResult = new BlockingResult();
             // The caller blocks until the worker sets a value or an error. An exception thrown by
             // the block is rethrown here in the caller.
-            requestQueue.offer(new Task(new Request(block), blockingResult));
+            Task task = new Task(new Request(block), blockingResult);
+            requestQueue.offer(task);
+            // The worker sweeps the queue only after it has set TERMINATED. A task offered after
+            // that sweep is never taken, so it is withdrawn here. If the sweep already took it,
+            // remove fails and the result carries the worker's error.
+            final DaemonState[] terminated = { DaemonState.TERMINATED };
+            if (state.isIn(terminated) && requestQueue.remove(task)) {
+                throw new IllegalStateException(this + " is terminated.", error);
+            }
 
             result = (R) blockingResult.get();
         }
@@ -78,29 +91,61 @@
             // queue stays empty.
             Task task = requestQueue.poll(1L, TimeUnit.SECONDS);
             if (task != null) {
-                logger.debug("Indirect Execution: {}", task);
-                TorrentManager torrentManager = downloader;
-                if (torrentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloader");
-                    throw null;
-                }
-                if (torrentManager == null) {
-                    Intrinsics.throwIllegalArgument("downloader");
-                    throw null;
-                }
-                // A failing block is reported to its waiting caller and does not stop the worker.
-                try {
-                    task.response.setValue(task.request.block.invoke(torrentManager));
-                }
-                catch (Throwable error) {
-                    task.response.setError(error);
-                }
+                runTask(task);
             }
             else {
                 logger.info("No request to execute.");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one queued block against the downloader and hands its outcome to the waiting caller.
+     */
+    private void runTask(final Task task) {
+        logger.debug("Indirect Execution: {}", task);
+        TorrentManager torrentManager = downloader;
+        if (torrentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloader");
+            throw null;
+        }
+        if (torrentManager == null) {
+            Intrinsics.throwIllegalArgument("downloader");
+            throw null;
+        }
+        // A failing block is reported to its waiting caller and does not stop the worker.
+        try {
+            task.response.setValue(task.request.block.invoke(torrentManager));
+        }
+        catch (Throwable error) {
+            task.response.setError(error);
+        }
+    }
+
+    /**
+     * Runs the blocks that were queued when the request loop stopped. Only the tasks present at
+     * the start are taken, so callers that keep submitting cannot hold the worker open.
+     */
+    private void drainRequests() {
+        int remaining = requestQueue.size();
+        Task task;
+        while (remaining-- > 0 && (task = requestQueue.poll()) != null) {
+            logger.debug("Draining request: {}", task);
+            runTask(task);
+        }
+    }
+
+    /**
+     * Fails every task still queued. This must run after the state is TERMINATED, so a caller
+     * that queues later sees that state and withdraws its own task.
+     */
+    private void rejectPendingRequests() {
+        Task task;
+        while ((task = requestQueue.poll()) != null) {
+            logger.debug("Rejected request: {}", task);
+            task.response.setError(new IllegalStateException(this + " is terminated.", error));
         }
     }
 
@@ -180,6 +225,8 @@
                 logger.trace("{}의 주요 작업을 시작합니다.", this);
                 runTasks();
                 logger.trace("{}의 주요 작업을 종료합니다.", this);
+                // Requests queued before the loop stopped still get their answer.
+                drainRequests();
                 setState(DaemonState.TERMINATING);
             }
             finally {
@@ -192,11 +239,18 @@
                         logger.error("후처리 중 예외가 발생하였습니다.", exception);
                     } catch (Throwable loggingError) {
                         setState(DaemonState.TERMINATED);
+                        rejectPendingRequests();
                         throw loggingError;
                     }
                 }
                 setState(DaemonState.TERMINATED);
-            }
+                rejectPendingRequests();
+            }
+        }
+        else {
+            // A cancelled start or a failed initialize never processes the queue. The state is
+            // already TERMINATED here, so waiting callers are failed rather than left blocked.
+            rejectPendingRequests();
         }
     }
 
